In the button state callback class, most branches of `invoke` do one simple thing: convert the argument and put it in the state. Each of them still needs a block ending in a bare `Unit`, often with a single-use local as well, only to satisfy the return type. The conversion, which is the only part that differs between kinds, gets lost in that repetition, and a new kind has to copy it. Make these branches read as plain conversions. Stored values, return values, exceptions and the meaning of every kind number must stay exactly as they are.

`invoke` returns `Any?`, and its whole body is one `when (kind)` used as an expression. Kind 0 returns whatever its helper function returns, and the header comment says the same of kinds 1 and 2. The remaining kinds have no result of their own. An assignment such as `state.value = title` is not an expression in Kotlin, so it cannot supply the value of a `when` branch, and each of those branches therefore closes with a standalone `Unit`.

The cost is readability. Kind 7 needs four lines to say that a Boolean is stored, and kind 5 needs five because it also names a local `title` that is used once on the next line. Kind 6 does the same with `coordinates`, and the `else` branch with `input`. What a reader wants from this class is how each kind casts and converts its argument, and that is one expression per branch surrounded by lines that are the same everywhere. The trailing `Unit` also looks like a leftover that somebody could delete, although the branch needs it.

A small private function with a block body solves this directly. `store(value: Any?)` assigns `state.value` and returns `Unit` implicitly, so a call to it is an expression of the right kind. Kinds 4 to 8 then become single-line branches in the same shape as kind 0, and the argument to `store` is exactly the conversion that matters. It also gives the class one place where `invoke` writes the state directly, with a name that says what happens there.

I considered moving the `Unit` out of the branches and returning it once after the `when`. That does not fit, because the kinds that delegate must pass their helper's result through, so `invoke` would need early returns or two separate `when` blocks. Wrapping each assignment in `run { ... }` would remove the explicit `Unit` but put another piece of ceremony in its place. Replacing the kind numbers with an enum is a larger question: `MultiCaseLambda` constructs `ButtonDataUpdater(itemState, 5)` with a plain integer, and that call has to keep compiling. The constructor and the numbers therefore stay as they are.

Kind 3 is the one branch that cannot collapse fully. It writes `true` only when the `AI_IS_SHOW_RECORDING_PERMISSION` entry is true, and an `if` without an `else` cannot be the value of a `when` branch. Its closing `Unit` is therefore still needed, and I keep it, but the write inside the `if` goes through `store` so that all direct writes look alike. Kind 9 keeps its braces too, since `bounds` is read twice and deserves its name. The `else` branch keeps its block because of the comment inside it, but loses both the local and the `Unit`.

Evaluation order is the point to be careful about. Today the cast and any conversion finish before `state.value` is assigned, so a failing cast leaves the state untouched. With `store`, the argument is fully evaluated before the function is entered, which gives the same guarantee. Taking the parameter as `Any?` means that the Boolean of kind 7 and the Int of kind 8 arrive in the state as the same types as before.

Two examples show this. For kind 5 with the argument "Play", the present lines bind `title` to "Play", assign it and return `Unit`; the new branch evaluates `obj as String` to "Play", `store` assigns it, and `invoke` again returns `Unit`. If kind 5 receives the Int 42, the cast throws `ClassCastException` before any write in both versions. For kind 8 with an argument whose `a` is 0x0000000500000007, masking with 0xffffffffL leaves 7, so the state holds the Int 7 either way.

The header comment needs a small correction, because it says that every other kind writes the state itself. After this change the write happens in `store`, so the comment should name it, while the parts about leaving the state alone and returning `Unit` remain true. The comment about the lower 32 bits has to stay with kind 8, and since that branch no longer has a block, it sits just above the branch.

A test should construct the class with a real state for kinds 5, 7 and 8, and check both the stored value and that `invoke` returns `Unit`, since the return value is what this restructuring could most easily disturb. It should also check that a wrong argument type for kind 5 throws and leaves the previous value in place. One case with a kind such as 10 or -1 is worth having, to pin down that the `else` branch still accepts a String and stores the result of `p_2.g1(30, ...)`.

@@ -1,9 +1,9 @@
 /*
  * Routes one untyped callback value into a shared MutableState. The kind, fixed at construction,
  * chooses how the value is cast and stored. Kinds 0 to 2 hand the state and the cast value to
- * helper functions and return whatever those return. Every other kind writes the state itself, or
- * leaves it alone, and returns Unit. A value of the wrong type for the chosen kind fails its cast
- * with ClassCastException.
+ * helper functions and return whatever those return. Every other kind writes the state through
+ * store(), or leaves it alone, and returns Unit. A value of the wrong type for the chosen kind
+ * fails its cast with ClassCastException.
  */
 package com.alnolin.button
 
@@ -23,6 +23,11 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    /** Writes [value] into [state]. Returns Unit, so a branch of [invoke] can end with this call. */
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
             0 -> updateTextButtonState(state, obj as LegoTextButtonState)
@@ -36,44 +41,24 @@
                     throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 }
                 if (MMKV.defaultMMKV().getBoolean("AI_IS_SHOW_RECORDING_PERMISSION", false)) {
-                    state.value = true
+                    store(true)
                 }
                 Unit
             }
-            4 -> {
-                state.value = j1.l_2((obj as j1.l_2).a)
-                Unit
-            }
-            5 -> {
-                val title = obj as String
-                state.value = title
-                Unit
-            }
-            6 -> {
-                val coordinates = obj as LayoutCoordinates
-                state.value = j1.l_2(coordinates.a())
-                Unit
-            }
-            7 -> {
-                state.value = obj as Boolean
-                Unit
-            }
-            8 -> {
-                // Lower 32 bits of the packed size
-                state.value = ((obj as j1.l_2).a and 0xffffffffL).toInt()
-                Unit
-            }
+            4 -> store(j1.l_2((obj as j1.l_2).a))
+            5 -> store(obj as String)
+            6 -> store(j1.l_2((obj as LayoutCoordinates).a()))
+            7 -> store(obj as Boolean)
+            // Lower 32 bits of the packed size
+            8 -> store(((obj as j1.l_2).a and 0xffffffffL).toInt())
             9 -> {
                 val bounds = c_2.i(obj as LayoutCoordinates)
-                state.value = s0.d_2(okhttp3.i_2.c(bounds.a, bounds.b))
-                Unit
+                store(s0.d_2(okhttp3.i_2.c(bounds.a, bounds.b)))
             }
             else -> {
                 // Any kind outside 0 to 9 lands here, negative ones included, and the argument
                 // must be a String.
-                val input = obj as String
-                state.value = p_2.g1(30, input)
-                Unit
+                store(p_2.g1(30, obj as String))
             }
         }
     }
